The connector tracks CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. The only way to learn about a change is to poll getConnectionState. A link lost through a channel error or a remote close goes unnoticed until something polls. A failed afterConnect also goes unnoticed. The subclasses and their owners need to react to these events, for example to reconnect, update a status display or stop sending.

Callers should be able to register for state changes and be told about each one, in order, with the old and the new state.

Running that code must never happen while the connector holds its internal lock. Otherwise a reaction could not safely call connect or disconnect.

Today every state change goes through setConnectionState, which swaps the immutable ConnectionState object under the write lock and does nothing else. The transitions happen in several places: initiateConnect moves to CONNECTING, onChannelOpened to CONNECTED, and onChannelError, onChannelClosed, initiateDisconnect and two failure paths in finishConnect move to DISCONNECTED. Outside code only sees the result by calling getConnectionState. One subclass compares that result against ConnectionState.State.CONNECTED. Nothing tells anyone when a CONNECTED link drops because the channel is closed remotely, so the owner notices only the next time it polls or the next time a write fails.

Because every transition already passes through setConnectionState, that one private method is the natural point to hook in. I do not want to sprinkle notification calls into each callback and each branch of initiateConnect and finishConnect. That would be easy to get wrong the next time a branch is added. Making setConnectionState remember the object it replaces and hand both the old and the new object on covers every path at once, including the two failure paths in finishConnect.

The hard part is where listener code runs. Every caller of setConnectionState holds the status monitor. The setConnectionState javadoc already says so. If listeners ran right there, a listener that calls connect, disconnect or reconnect from another thread's perspective would be fine. But a listener that blocks, or one that waits on another thread that needs the monitor, would stall the whole connector. Worse, a listener called from within onChannelError would run while the channel's own callback is in progress.

Firing after each synchronized block instead is tempting, because initiateDisconnect and onChannelError already close channels after releasing the monitor. That idea breaks ordering, though. Two threads leaving their blocks could deliver DISCONNECTED before CONNECTING, and a listener would end up believing the wrong final state.

So I queue the notification while the monitor is still held and deliver it elsewhere. Queuing is cheap and runs no foreign code. Because every setConnectionState call happens under the same monitor, the queue order is exactly the order of the changes. Delivery happens on a ThreadPoolExecutor with a core size of 0, at most one thread and an unbounded LinkedBlockingQueue. The single worker keeps the order. The core size of 0 means a connector without traffic holds no thread, since the worker ends after 60 seconds idle. The thread factory marks the thread as a daemon, as connectAsynchronously already does for its connect thread. It names the thread "CTM-" + name + "$connectionStateChanged" in the same pattern. I take the listener snapshot at queue time, so a listener registered later is not told about older changes. Listeners live in a CopyOnWriteArrayList, so registering or removing one during a notification needs no extra locking.

One semantic point has to be stated plainly rather than changed. onChannelOpened sets CONNECTED before finishConnect has run afterConnect. A listener that acts on CONNECTED therefore acts before the subclass handshake is done. Moving the CONNECTED state behind afterConnect would change how finishConnect decides what to do, and getConnectionState would start returning something different to the subclass that polls it. So I leave the state machine alone. Instead I document on the listener interface and on onChannelOpened that CONNECTED is reported when the channel opens. I also document that a failed afterConnect is followed by DISCONNECTED with its error. The comment in the finishConnect failure branch gets the same remark.

Not every setConnectionState call is a real change. When a second caller joins a pending attempt to the same target, initiateConnect sets CONNECTING with a null error over a CONNECTING state that also has a null error. Reporting that as a change would only be noise.

A subtler case follows a failed afterConnect. The failure branch sets DISCONNECTED with error e and leaves the channel cached, then closes it after the monitor is released. The channel probably reports the close through onChannelClosed, which still matches socketChannel. That callback builds a new DISCONNECTED state from getConnectionState().getError(), which is the same e. So I skip a notification whenever the state is the same and the error is the same object. Listeners then see one DISCONNECTED with e, not two. A DISCONNECTED that replaces another DISCONNECTED with a different error is still reported, because the error is part of what the listener is told.

Take connect("h", 8080) from the initial DISCONNECTED state, with one listener registered. Under the present lines the connector goes to CONNECTING in initiateConnect and to CONNECTED in onChannelOpened, and nobody outside learns of either change. Under the new lines the listener receives DISCONNECTED→CONNECTING and then CONNECTING→CONNECTED, in that order, on the notification thread. If the channel later reports an error e while CONNECTED, onChannelError detaches and closes the channel. The listener then gets CONNECTED→DISCONNECTED with e as the error. A later close callback for that channel no longer matches socketChannel and produces nothing.

Take instead a second thread calling connect("h", 8080) while the first attempt is still CONNECTING. Today that silently re-sets CONNECTING. With the new lines it still re-sets CONNECTING, but the listener receives nothing for it. Suppose afterConnect then throws e. The listener receives CONNECTING→CONNECTED and then CONNECTED→DISCONNECTED with e, and the close that follows adds no third notice.

Errors stay contained. A listener that throws is logged at WARNING with the connector name and the next listener still runs. A failure to queue the notification is caught and logged too. A state change already made must not be undone by an exception leaking out of setConnectionState in the middle of onChannelError or initiateDisconnect.

Rejection by the executor should not happen in practice, since it is never shut down. I still prefer catching to assuming. The initial DISCONNECTED state is written directly in the constructor and is never reported, and previous is therefore never null when setConnectionState runs.

The public surface grows by a nested ConnectionStateListener interface and by addConnectionStateListener and removeConnectionStateListener. Adding the same listener twice has no further effect because of addIfAbsent, and adding null is rejected with an IllegalArgumentException in the style of the argument checks in initiateConnect. Removing a listener does not cancel notifications already queued for it, and the javadoc says so. Nothing that callers use today changes. connect, connectAsynchronously, reconnect, disconnect and getConnectionState keep their behaviour, and the anonymous subclass built through the no-argument constructor still compiles, since the executor is created there. The class header comment and the setConnectionState comment need a sentence each about the listeners.

A test should pin down the order of notifications across a full connect and a forced disconnect. It should check that a joined CONNECTING attempt is not reported, that a failing afterConnect yields exactly one DISCONNECTED carrying its error, and that a listener which throws does not stop a second listener from being called. A last check should confirm that a listener calling disconnect from inside its notification completes instead of deadlocking.

@@ -6,6 +6,8 @@
  * the state and wake the waiter in finishConnect. The status object is the monitor guarding the
  * channel, target address, port and flags. The state itself sits behind a read-write lock, so
  * getConnectionState needs no monitor. Subclasses supply afterConnect and beforeDisconnect.
+ * Every change of the state is also handed, in the order it was made, to registered listeners;
+ * they run on a separate daemon thread and never under the status monitor.
  */
 package com.calmelio.ctm.nio.channels;
 
@@ -13,6 +15,11 @@
 import com.calmelio.ctm.util.DebugHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -53,6 +60,22 @@
 	}
 
 	/**
+	 * Receives every change of the connection state. Notifications run one at a time on a daemon
+	 * thread owned by the connector, in the order the changes were made, and never while the
+	 * connector holds its monitor, so a listener may call connect, disconnect or
+	 * getConnectionState. By the time a notification runs, the state may already have moved on.
+	 * CONNECTED is reported when the channel opens, before afterConnect has run; if afterConnect
+	 * fails, DISCONNECTED with its error follows. A listener that blocks delays later
+	 * notifications of this connector.
+	 */
+	public static interface ConnectionStateListener {
+		/**
+		 * A change that leaves both the state and the error object as they were is not reported.
+		 */
+		void connectionStateChanged(NIOSocketConnector connector, ConnectionState previous, ConnectionState current);
+	}
+
+	/**
 	 * opened means channel.open has been called for the current channel and finished means
 	 * afterConnect succeeded; both are cleared whenever a channel is created, reused or closed, so
 	 * finishConnect redoes those steps on the next attempt.
@@ -97,6 +120,18 @@
 
 	private final ReadLock connectionStateReadLock;
 	private final WriteLock connectionStateWriteLock;
+
+	/**
+	 * Registered listeners; a snapshot is taken for each change, so adding or removing during a
+	 * notification is safe.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/**
+	 * Delivers notifications one at a time and in submission order. It keeps no thread while idle:
+	 * one is started for the first notification and ends after a minute without work.
+	 */
+	private final ThreadPoolExecutor notificationExecutor;
 
 	/**
 	 * Last value read from the channel, returned unchanged when no channel exists or the read
@@ -119,6 +154,16 @@
 		// Starting DISCONNECTED makes the first initiateConnect take the DISCONNECTED branch and
 		// create a new channel.
 		this.connectionState = new ConnectionState(State.DISCONNECTED, null);
+		// Core size 0 with one thread at most: no thread exists until the first notification,
+		// and the single thread keeps the notifications in order.
+		notificationExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				final Thread thread = new Thread(r, "CTM-" + name + "$connectionStateChanged");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -269,6 +314,24 @@
 		initiateDisconnect(null);
 	}
 
+	/**
+	 * Registers a listener for changes of the connection state; registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("Connection state listener is null");
+		}
+		connectionStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; notifications already queued for it may still be delivered.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
+
 	public ConnectionState getConnectionState() {
 		connectionStateReadLock.lock();
 		try {
@@ -300,7 +363,8 @@
 
 	/**
 	 * Keeps the previous error in the new DISCONNECTED state and wakes the waiter; finishConnect
-	 * then sees DISCONNECTED and ends.
+	 * then sees DISCONNECTED and ends. When the state was already DISCONNECTED with that error, as
+	 * after a failed afterConnect, listeners get no second notice.
 	 */
 	@Override
 	public void onChannelClosed(NIOGenericChannel channel) {
@@ -356,7 +420,8 @@
 	}
 
 	/**
-	 * Wakes finishConnect, which then runs afterConnect.
+	 * Wakes finishConnect, which then runs afterConnect. Listeners learn of CONNECTED from here,
+	 * before afterConnect has run.
 	 */
 	@Override
 	public void onChannelOpened(NIOGenericChannel channel) {
@@ -608,7 +673,8 @@
 							status.completeWithError(e);
 							error = (e instanceof Exception) ? (Exception) e : new RuntimeException(e);
 							// The channel stays cached, so a later initiateConnect in DISCONNECTED
-							// reuses it.
+							// reuses it. Listeners that were told of CONNECTED now receive
+							// DISCONNECTED with this error.
 							setConnectionState(new ConnectionState(State.DISCONNECTED, error));
 
 							status.opened = false;
@@ -658,14 +724,56 @@
 
 	/**
 	 * Each caller holds the status monitor; the write lock only orders this write with
-	 * lock-protected reads in getConnectionState.
+	 * lock-protected reads in getConnectionState. Because of the monitor, changes are queued for
+	 * the listeners in the order they are made; they are delivered later on the notification
+	 * thread.
 	 */
 	private void setConnectionState(final ConnectionState state) {
+		final ConnectionState previous;
 		connectionStateWriteLock.lock();
 		try {
+			previous = this.connectionState;
 			this.connectionState = state;
 		} finally {
 			connectionStateWriteLock.unlock();
+		}
+
+		fireConnectionStateChanged(previous, state);
+	}
+
+	/**
+	 * Only queues the notification, so no listener code runs under the caller's monitor. Changes
+	 * that keep the same state and the same error object, such as a joined CONNECTING attempt or
+	 * a close after a failed afterConnect, are skipped.
+	 */
+	private void fireConnectionStateChanged(final ConnectionState previous, final ConnectionState current) {
+		if (connectionStateListeners.isEmpty()) {
+			return;
+		}
+
+		if (previous.getState() == current.getState() && previous.getError() == current.getError()) {
+			return;
+		}
+
+		// Snapshot taken now, so a listener registered later is not told of older changes.
+		final ConnectionStateListener[] listeners = connectionStateListeners.toArray(new ConnectionStateListener[0]);
+
+		try {
+			notificationExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (final ConnectionStateListener listener : listeners) {
+						try {
+							listener.connectionStateChanged(NIOSocketConnector.this, previous, current);
+						} catch (final Throwable t) {
+							DebugHelper.logger.log(Level.WARNING, name + ": connection state listener failed", t);
+						}
+					}
+				}
+			});
+		} catch (final Throwable t) {
+			// A failure to queue must not break the state change that caused it
+			DebugHelper.logger.log(Level.WARNING, name + ": could not queue connection state notification", t);
 		}
 	}
 
